Every screen or message that shows a segment from this summary has to work out for itself what to call each end of the trip. The summary carries a city name, a city code and a bare departure or arrival code for each side, and any of them can be missing or blank. The result is duplicated fallback logic and inconsistent route labels. The summary should be able to give a display name for each side, preferring the city name, and a joined "from-to" route text with a caller-chosen separator. Existing properties must stay exactly as they are.

Today the class is a plain carrier. Each side of the segment has three String fields: Departure, DepartureCityCode and DepartureCityName on one side, and Arrival, ArrivalCityCode and ArrivalCityName on the other. Every getter returns its field untouched and every setter stores its argument untouched, and the header comment says so. Nothing in the class helps a caller decide which of the three values to show. A caller that wants a human-readable label has to null-check and blank-check up to three getters per side. The program builds lists of these summaries for shopping orders, so that check probably gets repeated wherever such a list is rendered.

The need follows from what the class holds. The three values per side go from most to least readable: a city name, a city code, then a bare departure or arrival code. A sensible label picks the first of these that is actually present. Only this class knows that the three fields belong together, so the choice belongs here and not in each caller.

I want one private static helper that takes the candidates in order and returns the first one that is neither null nor blank after trimming. It returns that value trimmed, or null when none qualifies. On top of it sit two public methods, departurePlaceName and arrivalPlaceName, each passing its side's name, city code and code in that order. A third public method, routeText, takes a separator, joins the two place names and returns the result. A null separator falls back to a private constant holding "-", so a caller that does not care does not have to pick one.

The naming matters. The obvious bean-style names such as getDeparturePlaceName would be picked up by any property-based JSON mapper, and the serialized form would gain new keys. These summaries probably travel to an app, so that would quietly change a payload the client reads. Names without a get or is prefix keep the set of bean properties exactly as it is. That is also why I do not add alias accessors to smooth over the ArriveFullTime versus DepartureFullTime spelling. Those would be new properties too, and they would not solve the labelling need anyway.

One real side effect remains. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change that value. If instances of this class are ever stored with Java serialization, for example in a session or a cache, older bytes would stop deserializing. It is probably only converted to JSON, but that still has to be checked. Keeping the separator constant and the helper private at least keeps the new fields out of the public surface.

Edge cases come mostly from blanks. A city name of "   " must not win over a real city code, so the helper checks the trimmed length rather than just comparing against null. Values are returned trimmed, so "Beijing " does not drag a trailing space into the route text. For routeText, if both sides have no usable value it returns null rather than a lone separator. If only one side is missing, that side becomes an empty string. The known side still shows, and the separator still marks which end is missing. An empty-string separator is accepted as given and simply concatenates the names.

Take an example where DepartureCityName is "Beijing", ArrivalCityName is null, ArrivalCityCode is "SHA" and Arrival is "PVG". Today a caller gets three separate getter results and must decide for itself. Under the new lines, departurePlaceName returns "Beijing", arrivalPlaceName returns "SHA", routeText(null) returns "Beijing-SHA" and routeText(" → ") returns "Beijing → SHA". In a second example every departure field is null, ArrivalCityName is "  " and ArrivalCityCode is "CAN". Then departurePlaceName returns null, arrivalPlaceName returns "CAN" and routeText("-") returns "-CAN". With all six fields null, routeText returns null whatever separator is given.

Everything that exists keeps its behaviour. The getters and setters are not touched, and none of the new methods writes a field. Calling them leaves the summary as it was, which matters because the same instance is probably also handed to a serializer. The list accessors on the shopping order info keep compiling and returning the same objects. The helper uses only String methods and a varargs loop, so no import is needed.

The header comment currently says the class holds no logic, which will no longer be true. I am rewording it to say that the accessors stay plain, and that there are read-only helpers which are deliberately not named as bean getters. The ArriveFullTime comment stays accurate, because nothing about those accessors changes.

A test should pin down the fallback order per side: name before city code before code. It should check that blank strings are skipped and that returned values are trimmed. It should cover the null result when all three fields are empty, and the null separator defaulting to "-". It should cover the empty-side case producing a leading or trailing separator, and routeText returning null when both sides are empty. A serialization round trip through whatever JSON mapper the program uses would also confirm that no new properties appear.

@@ -1,13 +1,20 @@
 /*
  * Carries a short summary of a segment as Strings: a title, departure and arrival codes, city
- * codes and names, full departure and arrival times, and a bunk value. The class is Serializable
- * and holds no logic; each setter stores its argument unchanged and each getter returns it.
+ * codes and names, full departure and arrival times, and a bunk value. The class is Serializable;
+ * each setter stores its argument unchanged and each getter returns it. A few read-only helpers
+ * pick a display name for each side of the segment and join them into a route text. They are
+ * deliberately not named as bean getters, so property-based mappers see the same properties.
  */
 package com.meltevex.trip.entity.bean;
 
 import java.io.Serializable;
 
 public class AppSimpleSegmentInfo implements Serializable {
+
+    /**
+     * Separator placed between the two place names by routeText when the caller passes null.
+     */
+    private static final String DEFAULT_ROUTE_SEPARATOR = "-";
 
     /**
      * Title, like every field here, is null until its setter is called.
@@ -40,6 +47,15 @@
         return ArrivalCityName;
     }
 
+    /**
+     * Returns the best available name for the arrival side: the city name, else the city code,
+     * else the arrival code. Blank values are skipped and the result is trimmed. Returns null
+     * when none of the three has a usable value.
+     */
+    public String arrivalPlaceName() {
+        return firstNonBlank(ArrivalCityName, ArrivalCityCode, Arrival);
+    }
+
     public String getArriveFullTime() {
         return ArriveFullTime;
     }
@@ -58,6 +74,15 @@
 
     public String getDepartureCityName() {
         return DepartureCityName;
+    }
+
+    /**
+     * Returns the best available name for the departure side: the city name, else the city
+     * code, else the departure code. Blank values are skipped and the result is trimmed. Returns
+     * null when none of the three has a usable value.
+     */
+    public String departurePlaceName() {
+        return firstNonBlank(DepartureCityName, DepartureCityCode, Departure);
     }
 
     public String getDepartureFullTime() {
@@ -107,4 +132,28 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Joins the departure and arrival place names with the given separator, or with "-" when
+     * the separator is null. A side with no usable value is left empty; null is returned when
+     * neither side has one.
+     */
+    public String routeText(String separator) {
+        String from = departurePlaceName();
+        String to = arrivalPlaceName();
+        if (from == null && to == null) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_ROUTE_SEPARATOR : separator;
+        return (from == null ? "" : from) + sep + (to == null ? "" : to);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
